The scaffold measure step works out the size of each slot with the same hand-written maximum search, spelled out six times for the top bar, snackbars, fabs and bottom bar. It also writes the inset adjustment for snackbars and fabs twice. The copies already differ in small ways, and a fix to one can easily miss the others. Please rewrite this part so that each rule is short and the inset adjustment is stated once. The layout must not change: sizes, the zero and null results for empty slots, and the constraints each child receives stay as they are.

The kind 5 branch measures the slots of a scaffold and then needs a handful of plain numbers from them: the height of the top bar, the height and width of the snackbars, the width and height of the fabs, and the height of the bottom bar. Each of those six numbers comes from its own block of about a dozen lines that tracks a best placeable, tracks its size beside it, walks the rest of the list by index and replaces both when a larger size turns up.

What those blocks keep is more than what they need. In every case the tracked placeable is used for one thing, which is reading back the dimension it was chosen by: tallestTopBar gives its C, widestSnackbar gives its B, and so on. The size was already in maxHeight or maxWidth when the loop ended. So the branch carries two variables for one result, and a reader has to check each time that the pair stays in step.

The copies have also started to drift. Some assign the placeable first and the size second, others the reverse. The snackbar height is read with an if and else, while the top bar height uses a safe call with a default. The fab blocks test isNotEmpty a second time inside a branch that has already tested it, and then need a non-null assertion to undo the nullable type that the inner test introduced. None of this is wrong today, but it makes six equal rules look like six different ones.

The same holds for the constraints. Snackbars and fabs are both measured with a call to za.b_2.G that takes the negated sum of insets.d and insets.c, the negated insets.a, and looseConstraints. The expression is written out in full in both loops, and only a comment at the fab loop says that the two are meant to match. If somebody adjusts the horizontal part for snackbars, nothing but that comment reminds them of the fabs.

For the maximum I want the standard library. maxOfOrNull with a selector returns the largest selected value, or null for an empty collection, which is exactly the pair of outcomes these blocks produce. The top bar height becomes the largest C or 0, the two snackbar numbers take the same form with C and B, and the bottom bar height is the bare result with no default.

I considered a private helper that keeps the index loop and takes the dimension as a lambda. It would avoid an iterator and some boxing on each call. Against that, it is a reimplementation of a library function, and these lists normally hold only one or two placeables, so the cost is probably far below that of measuring the children. A reader knows maxOfOrNull already and would have to read the helper.

Ties deserve a thought, because a comment at the top bar says that the strict comparison keeps the first of equal heights. That matters only if the chosen placeable itself is used. Take heights 56, 64 and 64: the present loop settles on index 1 and topBarHeight becomes 64. With the new form there is no index to settle on, and topBarHeight is 64 as well. The comment about ties then describes nothing, so it should go along with the loop.

The empty case differs between slots and must go on differing. With no top bar the present code leaves tallestTopBar null and the height falls back to 0, and the new expression gives 0 by the same default. With no bottom bar bottomBarHeight is null today, and a comment explains that an absent bar has to be distinguishable from one with zero height. Adding a default of 0 there for symmetry would be an easy slip, so I keep the declared type Int? and the comment, and let the null from maxOfOrNull through. A single bar of height 0 still gives 0 and not null.

For the fabs the code sits inside a branch that runs only when fabPlaceables is not empty. There I prefer maxOf, which returns a plain Int and throws on an empty collection, so no assertion and no second emptiness test are needed. With two fabs measuring 160 by 56 and 120 by 80, width first, the present loops give a fabWidth of 160 from the first and a fabHeight of 80 from the second. The new calls give 160 and 80 too. It is worth keeping in mind that the two numbers may come from different fabs, which is why they are separate searches and not one.

For the inset adjustment I want a small local function, insetConstraints, declared next to the insets value in the same branch. Being local, it can use scope, insets and looseConstraints directly, and its return type follows from za.b_2.G, so I do not have to spell out a constraint type. A class member would need all three passed in for a rule that belongs to this one measure step.

A plain value computed once would be shorter still, but it would change when the insets are read. Today they are read for this purpose only inside the loops, once per child, so a scaffold with neither snackbar nor fab never evaluates the expression. Reading insets during measurement probably also ties the measure step to them, and I would not want to add such a read to a scaffold that has no use for it. A function called inside each loop keeps the number and the order of those reads as they are.

As an example, let insets.d return 24, insets.c return 0 and insets.a return 48. Today each snackbar and each fab is measured with za.b_2.G called with -24, -48 and looseConstraints. Through insetConstraints both get the same three arguments. The test that leaves out fabs without a size follows the measurement as before and sees the same placeables.

Nothing changes for whoever builds this object. The drawer code passes the top bar, snackbar, fab, insets, bottom bar and content with the fab position and kind 5, and the slots are still read with the same casts. Names such as topBarHeight, snackbarHeight, snackbarWidth, fabWidth, fabHeight and bottomBarHeight keep their meaning and type, so the arithmetic that uses them needs no attention. The variables that held the chosen placeables disappear, and the compiler would point out any use of them that I had overlooked.

A test of the measure step should pin down the numbers and not the way they are found. Useful cases are several top bars with a tie for the tallest, an empty top bar slot, an empty bottom bar slot against one of height 0, snackbars where the tallest is not the widest, and two fabs whose largest width and height come from different children. One more case should record the constraints given to a snackbar and to a fab under the same non-zero insets and check that they are equal, since that is the rule that until now rests on a comment.

@@ -302,85 +302,36 @@
                 for (index in 0 until topBarCount) {
                     topBarPlaceables.add((topBarMeasurables[index] as B_2).c(looseConstraints))
                 }
-                // The strict less-than keeps the first of equal heights: heights 56, 64, 64 select
-                // index 1.
-                var tallestTopBar: N_2? = null
-                if (topBarPlaceables.isNotEmpty()) {
-                    tallestTopBar = topBarPlaceables[0]
-                    var maxHeight = tallestTopBar.C
-                    for (index in 1..topBarPlaceables.lastIndex) {
-                        val candidate = topBarPlaceables[index]
-                        val height = candidate.C
-                        if (maxHeight < height) {
-                            tallestTopBar = candidate
-                            maxHeight = height
-                        }
-                    }
-                }
                 // No top bar gives a height of 0, and kind 4 then checks the list, not this value.
-                val topBarHeight = tallestTopBar?.C ?: 0
+                val topBarHeight = topBarPlaceables.maxOfOrNull { it.C } ?: 0
 
                 val snackbarMeasurables = scope.l(I0_2.Snackbar, second as (Q.p_2, Int) -> Unit)
                 val snackbarPlaceables = ArrayList<N_2>(snackbarMeasurables.size)
                 val snackbarCount = snackbarMeasurables.size
                 val insets = fourth as e0_2
+                // Snackbars and fabs are measured against looseConstraints offset by the negated
+                // sum of insets.d and insets.c horizontally and the negated insets.a, so the insets
+                // are kept free. This is a function rather than a value so that the insets are read
+                // here only when there is a child to measure.
+                fun insetConstraints() = za.b_2.G(
+                    -insets.d(scope, scope.layoutDirection) - insets.c(scope, scope.layoutDirection),
+                    -insets.a(scope),
+                    looseConstraints
+                )
                 for (index in 0 until snackbarCount) {
-                    // Snackbars are measured against looseConstraints offset by the negated sum of
-                    // insets.d and insets.c horizontally and the negated insets.a, so the insets
-                    // are kept free.
-                    snackbarPlaceables.add(
-                        (snackbarMeasurables[index] as B_2).c(
-                            za.b_2.G(
-                                -insets.d(scope, scope.layoutDirection) - insets.c(scope, scope.layoutDirection),
-                                -insets.a(scope),
-                                looseConstraints
-                            )
-                        )
-                    )
-                }
-                var tallestSnackbar: N_2? = null
-                if (snackbarPlaceables.isNotEmpty()) {
-                    tallestSnackbar = snackbarPlaceables[0]
-                    var maxHeight = tallestSnackbar.C
-                    for (index in 1..snackbarPlaceables.lastIndex) {
-                        val candidate = snackbarPlaceables[index]
-                        val height = candidate.C
-                        if (maxHeight < height) {
-                            tallestSnackbar = candidate
-                            maxHeight = height
-                        }
-                    }
+                    snackbarPlaceables.add((snackbarMeasurables[index] as B_2).c(insetConstraints()))
                 }
                 // A height of 0 later means no snackbar offset is computed.
-                val snackbarHeight = if (tallestSnackbar != null) tallestSnackbar.C else 0
-                var widestSnackbar: N_2? = null
-                if (snackbarPlaceables.isNotEmpty()) {
-                    widestSnackbar = snackbarPlaceables[0]
-                    var maxWidth = widestSnackbar.B
-                    for (index in 1..snackbarPlaceables.lastIndex) {
-                        val candidate = snackbarPlaceables[index]
-                        val width = candidate.B
-                        if (maxWidth < width) {
-                            maxWidth = width
-                            widestSnackbar = candidate
-                        }
-                    }
-                }
+                val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.C } ?: 0
                 // The widest snackbar's width is handed to F0_2 along with the full layout width.
-                val snackbarWidth = widestSnackbar?.B ?: 0
+                val snackbarWidth = snackbarPlaceables.maxOfOrNull { it.B } ?: 0
 
                 val fabMeasurables = scope.l(I0_2.Fab, third as (Q.p_2, Int) -> Unit)
                 val fabPlaceables = ArrayList<N_2>(fabMeasurables.size)
                 val fabCount = fabMeasurables.size
                 for (index in 0 until fabCount) {
                     // Fabs get the same inset-adjusted constraints as snackbars.
-                    val placeable = (fabMeasurables[index] as B_2).c(
-                        za.b_2.G(
-                            -insets.d(scope, scope.layoutDirection) - insets.c(scope, scope.layoutDirection),
-                            -insets.a(scope),
-                            looseConstraints
-                        )
-                    )
+                    val placeable = (fabMeasurables[index] as B_2).c(insetConstraints())
                     // Fabs without a size are left out
                     if (placeable.C != 0 && placeable.B != 0) {
                         fabPlaceables.add(placeable)
@@ -391,36 +342,10 @@
                 val fabPosition = variant
                 val fabPlacement: N.N_2?
                 if (fabPlaceables.isNotEmpty()) {
-                    var widestFab: N_2? = null
-                    if (fabPlaceables.isNotEmpty()) {
-                        widestFab = fabPlaceables[0]
-                        var maxWidth = widestFab.B
-                        for (index in 1..fabPlaceables.lastIndex) {
-                            val candidate = fabPlaceables[index]
-                            val width = candidate.B
-                            if (maxWidth < width) {
-                                maxWidth = width
-                                widestFab = candidate
-                            }
-                        }
-                    }
-                    // The non-null assertion holds because this branch runs only when the fab list
-                    // is non-empty.
-                    val fabWidth = widestFab!!.B
-                    var tallestFab: N_2? = null
-                    if (fabPlaceables.isNotEmpty()) {
-                        tallestFab = fabPlaceables[0]
-                        var maxHeight = tallestFab.C
-                        for (index in 1..fabPlaceables.lastIndex) {
-                            val candidate = fabPlaceables[index]
-                            val height = candidate.C
-                            if (maxHeight < height) {
-                                maxHeight = height
-                                tallestFab = candidate
-                            }
-                        }
-                    }
-                    val fabHeight = tallestFab!!.C
+                    // maxOf throws on an empty list, but this branch runs only when the fab list is
+                    // non-empty. The largest width and height may come from different fabs.
+                    val fabWidth = fabPlaceables.maxOf { it.B }
+                    val fabHeight = fabPlaceables.maxOf { it.C }
                     val ltr = LayoutDirection.Ltr
                     val fabLeft: Int
                     // With width 1080, fab 160 and spacing 48, position 0 gives 48 left to right
@@ -458,22 +383,9 @@
                 for (index in 0 until bottomBarCount) {
                     bottomBarPlaceables.add((bottomBarMeasurables[index] as B_2).c(looseConstraints))
                 }
-                var tallestBottomBar: N_2? = null
-                if (bottomBarPlaceables.isNotEmpty()) {
-                    tallestBottomBar = bottomBarPlaceables[0]
-                    var maxHeight = tallestBottomBar.C
-                    for (index in 1..bottomBarPlaceables.lastIndex) {
-                        val candidate = bottomBarPlaceables[index]
-                        val height = candidate.C
-                        if (maxHeight < height) {
-                            maxHeight = height
-                            tallestBottomBar = candidate
-                        }
-                    }
-                }
                 // Left null rather than 0 when there is no bottom bar, so the offset logic and
                 // kind 4 can tell an absent bar from one with zero height.
-                val bottomBarHeight: Int? = tallestBottomBar?.C
+                val bottomBarHeight: Int? = bottomBarPlaceables.maxOfOrNull { it.C }
 
                 val fabOffsetFromBottom: Int?
                 if (fabPlacement != null) {
